The force-touch preview list can show the wrong contents in a row. When an entry in the list is null, a recycled row keeps displaying the name, size and dates of whatever file it showed before, so the preview lists a file twice or a file that is not at that position. Rows are also read from the caller's list rather than from the adapter's current items, so after the adapter's items are filtered, the contents no longer match the row count. Every row should show exactly the entry the adapter reports at its position, and a null entry should show as an empty row.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps that same reference in mDatas. getView either reuses the holder found in the tag of a recycled row or inflates file_browser_item and looks up its children once. It then takes the entry with mDatas.get(position). A non-null entry goes to FileListItem.setupFileListItemInfo. A null entry returns the view untouched, and the comment there admits the result: a recycled row keeps the previous item's contents.

That is the first defect. With a list of A, null, B, the row for position 1 may be a recycled view that last showed A. Today it keeps A's name, size and modified time, so the preview appears to list A twice and nothing marks the gap. The async task probably fills the list step by step and calls notifyDataSetChanged in between, which is when a placeholder null is most likely to be on screen. The fix should make the null row blank: empty text fields, with the row itself hidden so no leftover icon shows.

The second defect is quieter. ArrayAdapter answers getCount from its own item list. That is the caller's list only until a filter runs. The filter then swaps in a new list, while mDatas still points at the original. Say the list is A, B and a filter leaves only B. getCount reports 1, but getView at position 0 reads mDatas.get(0) and draws A. The field comment's claim that reading mDatas "stays in step with the count the adapter reports" is only true while nothing has been filtered. Reading through getItem(position) uses the same list getCount uses, so the two can never drift apart. I keep mDatas and the constructor assignment, because the caller still hands its list over that way. I only rewrite the comment so it no longer promises something the field cannot give.

For the null row, I considered only clearing the image views as well. I leave them alone. I cannot tell from here whether the frame, cover or favorite image get their drawables from the layout rather than from setupFileListItemInfo. Nulling a static drawable would make it disappear for every later item that reuses the row. Hiding the whole row with View.INVISIBLE covers the icons without changing them. INVISIBLE keeps the row's height, so the list still shows an empty line where the null entry sits. I clear the text views too, so nothing stale is left behind even if something else makes the row visible. The text is cleared by passing null to setText, which the platform TextView treats as empty.

Hiding the row brings a duty: a recycled row that was hidden for a null entry must show again once it is bound to a real entry. So the non-null path sets the view to VISIBLE before delegating to setupFileListItemInfo. Every row that leaves getView with a real entry is therefore visible, whatever it was used for before. Without that call, a blank row would stay hidden when the list scrolls and the view goes to a real file, which would be worse than today.

The blanking goes into a small private method that takes the view and its holder. A second helper empties one text view and skips it if that view is missing from the layout. This keeps getView short and puts in one place the list of fields a null entry must not leave behind: name, count, modified time, size and app name. The class header still says all field filling goes through setupFileListItemInfo. That stops being true once null rows are cleared here, so I change that sentence to mention the blank row. The part about the caller's list being kept by reference stays true and stays as it is.

Callers see two changes. A null entry now shows as an empty row instead of a copy of an older one. After a filter, rows follow the filtered items. The constructor signature, the layout, the holder set-up and the call into FileListItem stay as they are, so the async task builds and refreshes the adapter exactly as before.

A test should bind position 1 of A, null, B with a convertView that was first bound to A. It should check that the returned view is INVISIBLE and that its name and size views are empty. Binding that same view again at position 2 should give a VISIBLE row showing B. A second case should filter a two-item adapter down to its second item and check that position 0 shows that item, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds FileInfo entries to rows of the file_browser_item layout for the force-touch preview list.
  * A new row has its child views looked up once and stored in a ViewHolder in the view's tag, and a
- * recycled row reuses that holder. All field filling is delegated to
- * FileListItem.setupFileListItemInfo together with the shared icon helper. The caller's list is
- * kept by reference, so ForcetouchPreviewAsyncTask can change it in place and call
+ * recycled row reuses that holder. Field filling for a real entry is delegated to
+ * FileListItem.setupFileListItemInfo together with the shared icon helper; a null entry is shown
+ * as a blank, hidden row so a recycled view never keeps an older item's contents. The caller's
+ * list is kept by reference, so ForcetouchPreviewAsyncTask can change it in place and call
  * notifyDataSetChanged.
  */
 package com.obtatec.filemanager.data;
@@ -32,8 +33,9 @@
     private FileIconHelper mFileIcon;
     private Context mContext;
     /**
-     * This is the same list handed to ArrayAdapter, so getView reading from it by position stays
-     * in step with the count the adapter reports.
+     * The list the caller handed in. ArrayAdapter works on this same list only until a filter
+     * swaps in a list of its own, so getView reads rows through getItem rather than from this
+     * field; that keeps the row contents in step with the count the adapter reports.
      */
     private List<FileInfo> mDatas = new ArrayList<FileInfo>();
 
@@ -70,14 +72,35 @@
             holder.mFileImageCover = (ImageView) view.findViewById(R.id.file_image_cover);
             view.setTag(holder);
         }
-        FileInfo fileInfo = mDatas.get(position);
-        // For a null entry the view is returned unchanged, so a recycled row keeps showing the
-        // previous item's contents.
+        FileInfo fileInfo = getItem(position);
+        // A recycled row must not keep showing the item it displayed before, so a null entry
+        // blanks and hides the row until a real entry is bound to it again.
         if (fileInfo == null) {
+            clearRow(view, holder);
             return view;
-        } else {
-            FileListItem.setupFileListItemInfo(mContext, holder, fileInfo, mFileIcon, null);
         }
+        view.setVisibility(View.VISIBLE);
+        FileListItem.setupFileListItemInfo(mContext, holder, fileInfo, mFileIcon, null);
         return view;
     }
+
+    /**
+     * Empties every text field of a row and hides it, so a null entry shows as an empty line
+     * instead of the previous item's name, size and dates. Image views keep their drawables;
+     * hiding the row covers them, and binding a real entry sets them again.
+     */
+    private void clearRow(View view, ViewHolder holder) {
+        view.setVisibility(View.INVISIBLE);
+        clearText(holder.mFileName);
+        clearText(holder.mFileCount);
+        clearText(holder.mModifiedTime);
+        clearText(holder.mFileSize);
+        clearText(holder.mFileAppName);
+    }
+
+    private static void clearText(AmigoTextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
